The search bar can show one search type while using another. After setSearchTypeChangeListener, selectType is the first type in the list, but the label and hint still show whatever was there before, and the input still behaves as it did for the earlier type. Whether a type counts as the room-number type also depends on how it was chosen: by name in some places, by index in another. The label, the hint and the input's behaviour should always match selectType, however it is set, including direct assignment. A type recognised as room-number by either name or index should be treated as such everywhere.

The state here is one choice, selectType, plus three things that follow from it: the dropdown label, the hint in the input, and roomNumberSearch, which decides whether a touch opens the room-number search screen. Today these are four separate writes, and each piece of code that picks a type has to remember all of them. applyFirstSearchType, the popup callback and setSelectType each carry their own copy of the writes.

setSearchTypeChangeListener is the one that forgets. It stores the list and assigns selectType to element 0, but it does not touch the label, the hint or roomNumberSearch there. From that moment selectType is the first type, while the label and hint show whatever they showed before: the layout's own text on a fresh view, or an earlier choice if the list is being replaced.

The copies also disagree about what a room-number type is. applyFirstSearchType and the popup callback compare displayInfo with "房间号", whereas setSelectType compares index with 13. For an entry that satisfies both tests this makes no difference, and the real data probably looks like that. Nothing in this class guarantees it, though, so a renamed label or a different index makes the same entry behave differently depending on the route by which it was selected.

A concrete case for the first problem: the list holds an entry with index 13 and displayInfo "房间号" first, then one with index 2 and displayInfo "手机号". On a fresh view, after setSearchTypeChangeListener, selectType is the index 13 entry, but roomNumberSearch is still false, so a touch on the input allows typing. With the new code the label reads "房间号", the hint reads "通过房间号搜索订单 " and a finger-down opens the room-number search screen.

A case for the second problem: take an entry with index 13 whose displayInfo is "房号". Today setSelectType(13) turns roomNumberSearch on, because the index matches. Picking the same entry from the popup turns it off, because "房号" is not "房间号". Under the new rule both routes give true, since the index alone is enough.

The smallest repair would be to add the three missing writes to setSearchTypeChangeListener. I don't want that, because it makes a fourth copy of the block that has already drifted. A private function that every selector calls would be better, but selectType is a public var, so code outside this class can assign it and bypass such a function. Putting the work in the setter of selectType covers every route, including that one.

So the setter stores the value and, when it is not null, calls showSearchType, which writes the label and the hint. The property initializer writes the backing field directly and does not run the setter, which matters because the child views do not exist until the layout is inflated. Every later assignment happens after construction, when the label and the input can be found.

For the flag I prefer a computed property over a stored one. roomNumberSearch becomes a getter that asks isRoomNumberType about the current selectType. There is then no second value to keep in step, and the touch listener and the popup callback can keep reading the same name. The cost is two comparisons per read, which happens only on a finger-down or a popup choice, so it does not matter.

isRoomNumberType accepts either index 13 or the name "房间号". Choosing just one of the two tests would be tidier, but it would take room-number behaviour away from some entry that gets it today through one of the routes. Accepting both keeps every entry that is recognised now and extends the recognition to the other routes. The only entries whose behaviour changes are those that satisfy exactly one test.

In the popup callback the order needs care. The input is cleared only when the chosen type differs from the current one, so I have to compare before assigning, because afterwards the two are always equal. I keep the result in typeChanged, assign selectType, and then clear the text if needed. Choosing the same type again still leaves the typed text alone and still refreshes the label. typeData is still invoked after the room-number screen is opened, exactly once, in both modes.

The choice between openOlderRoomNumSearchInBuilding and openOlderRoomNumSearch is also written out twice, in the touch listener and in the popup callback, with the same arguments. Both places act on the same flag, so I move that choice into openRoomNumberSearch. The request value 34, fragmentName and buildingId are passed as before, and the cast of mContext to Activity still happens only when a screen is really opened.

Clearing the text must stay out of the setter. applyFirstSearchType clears the input and setSelectType does not, and a caller that prefills the text through setSearchTest would lose it if an assignment wiped it. One activity in the program does prefill the bar that way. For the same reason setSearchTypeChangeListener now updates the label and hint but leaves the input text as it is, and I say so in its comment.

Two edge cases follow from the setter. If outside code assigns null, the label and hint stay as they are, since there is no type to describe, but roomNumberSearch reads false, so the input accepts typing. If several entries share an index, setSelectType still walks the whole list and the last match wins, as it does today. An index that matches nothing, or a null index, still assigns nothing. The visible difference for callers is that the first type appears as soon as the list is supplied, which replaces the layout's default text, and I should check that no screen relies on that default.

Tests should pin down the agreement rather than each route's details. After setSearchTypeChangeListener, applyFirstSearchType, setSelectType, a popup choice and a direct assignment, the label and hint must name selectType. An entry matching only index 13 and another matching only "房间号" should both open the search screen on touch through every route. It is also worth asserting that supplying a second list over an earlier choice moves the label back to the new first entry without clearing the input, and that re-choosing the current type in the popup keeps the typed text.

@@ -1,9 +1,10 @@
 /*
  * A search bar made of a search-type dropdown and an input field, inflated from a layout and
  * tinted by a styled-attribute color. setSearchTypeChangeListener stores the type list and opens a
- * popup for choosing a type. applyFirstSearchType, setSelectType and the popup callback each
- * update selectType, the hint, the dropdown label and the room-number flag. While that flag is on,
- * touching the input opens a room-number search screen instead of allowing typing.
+ * popup for choosing a type. Every write to selectType, from inside this class or outside it,
+ * also updates the hint and the dropdown label, and the room-number flag is computed from it.
+ * While that flag is on, touching the input opens a room-number search screen instead of allowing
+ * typing.
  * setOnSearchInPutListener records each text change in search and posts a DelayedSearchRunnable
  * 500 ms later, so the callback runs only for text that stayed unchanged for that long.
  */
@@ -38,11 +39,23 @@
     // an Activity context or those casts throw.
     var mContext: Context = context
     //是否是查房间号
-    private  var roomNumberSearch: Boolean= false
+    // Computed from selectType on each read, so it cannot disagree with the selected type. It is
+    // false while no type is selected.
+    private val roomNumberSearch: Boolean
+        get() = selectType?.let { isRoomNumberType(it) } ?: false
     // Filled by setSearchTypeChangeListener; the popup and applyFirstSearchType read their types
     // from here.
     var searchTypList: ArrayList<HomeAddResult>? = null
+    // The one place that holds the current choice. Assigning a type also shows it in the label and
+    // the hint; assigning null leaves both as they are. The initializer does not run the setter,
+    // so the child views are not touched before they are inflated.
     var selectType: HomeAddResult? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showSearchType(value)
+            }
+        }
     var mIvChooseSearchClose: ImageView? = null
     // Latest input text, written in afterTextChanged. DelayedSearchRunnable compares its captured
     // text against this value to drop stale searches.
@@ -74,10 +87,7 @@
         // normal editing proceed.
         etChooseSearchInput.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN && roomNumberSearch) {
-                if (buildingId != null)
-                    RoutePaths.openOlderRoomNumSearchInBuilding(mContext as Activity, 34, fragmentName, buildingId)
-                else
-                    RoutePaths.openOlderRoomNumSearch(mContext as Activity, 34, fragmentName)
+                openRoomNumberSearch()
                 true
             } else
                 false
@@ -106,9 +116,6 @@
         if (!searchTypList.isNullOrEmpty()) {
             val result = searchTypList!![0]
             selectType = result
-            tvSearchFilterDrop.text = result.displayInfo
-            etChooseSearchInput.hint = "通过" + result.displayInfo + "搜索订单 "
-            roomNumberSearch = result.displayInfo == "房间号"
             etChooseSearchInput.setText("")
             next.invoke(result)
         }
@@ -149,7 +156,8 @@
     }
 
     // newSearchTypList must be non-empty, because element 0 is taken as the initial selection
-    // without a check.
+    // without a check. That selection shows at once in the label and the hint, replacing any type
+    // chosen earlier. The text in the input is kept.
     fun setSearchTypeChangeListener(newSearchTypList: ArrayList<HomeAddResult>, typeData: (result: HomeAddResult) -> Unit) {
         searchTypList = newSearchTypList
         selectType = searchTypList!![0]
@@ -162,24 +170,18 @@
             // popup is showing.
             tvSearchFilterDrop.isSelected = !tvSearchFilterDrop.isSelected
             val listIconPopup = ListIconPopup<HomeAddResult>(mContext) { _, changeData ->
-                if (changeData != selectType) {
-                    selectType = changeData
+                // Compared before the assignment, because afterwards both are always equal.
+                val typeChanged = changeData != selectType
+                selectType = changeData
+                if (typeChanged) {
                     etChooseSearchInput.setText("")
                 }
-                tvSearchFilterDrop.text = changeData.displayInfo
-                etChooseSearchInput.hint = "通过" + changeData.displayInfo + "搜索订单 "
-                roomNumberSearch = changeData.displayInfo == "房间号"
-                // Both branches report the chosen type, but room-number mode first opens the
+                // The chosen type is always reported, but room-number mode first opens the
                 // room-number search screen.
                 if (roomNumberSearch) {
-                    if (buildingId != null)
-                        RoutePaths.openOlderRoomNumSearchInBuilding(mContext as Activity, 34, fragmentName, buildingId)
-                    else
-                        RoutePaths.openOlderRoomNumSearch(mContext as Activity, 34, fragmentName)
-                    typeData.invoke(changeData)
-                } else {
-                    typeData.invoke(changeData)
+                    openRoomNumberSearch()
                 }
+                typeData.invoke(changeData)
             }
             listIconPopup.setOnDismissListener {
                 tvSearchFilterDrop.isSelected = !tvSearchFilterDrop.isSelected
@@ -191,18 +193,36 @@
         }
     }
 
-    // Matches by the index field, and null or no match leaves all state unchanged. Unlike the
-    // other setters it does not clear the input, and the room-number flag here is set when the
-    // index equals 13.
+    // Matches by the index field, and null or no match leaves all state unchanged. Unlike
+    // applyFirstSearchType it does not clear the input. If several types share the index, the last
+    // one wins.
     fun setSelectType(index: Int?) {
         searchTypList?.forEach {
             if (index != null && it.index == index) {
                 this.selectType = it
-                roomNumberSearch = it.index == 13
-                etChooseSearchInput.hint = "通过" + it.displayInfo + "搜索订单 "
-                tvSearchFilterDrop.text = it.displayInfo
-            }
-        }
+            }
+        }
+    }
+
+    // Called only by the selectType setter. It leaves the input text alone; code that wants the
+    // text cleared on a type change does that itself.
+    private fun showSearchType(type: HomeAddResult) {
+        tvSearchFilterDrop.text = type.displayInfo
+        etChooseSearchInput.hint = "通过" + type.displayInfo + "搜索订单 "
+    }
+
+    // Either the index or the display name is enough, so a type is treated the same way no matter
+    // how it was selected.
+    private fun isRoomNumberType(type: HomeAddResult): Boolean {
+        return type.index == 13 || type.displayInfo == "房间号"
+    }
+
+    // Uses the in-building search when buildingId is set, and the general one otherwise.
+    private fun openRoomNumberSearch() {
+        if (buildingId != null)
+            RoutePaths.openOlderRoomNumSearchInBuilding(mContext as Activity, 34, fragmentName, buildingId)
+        else
+            RoutePaths.openOlderRoomNumSearch(mContext as Activity, 34, fragmentName)
     }
 
     // Returns null until a type has been selected.
